The video size that create settles on, whether from the camcorder profile or fitted to the sensor aspect ratio, is discarded once the preview size has been picked. The camera code only gets the preview size, so it cannot tell what the recorder actually records. Keep the chosen video size with the other surfaces.

In create, the local videoSize gets its value in one of two branches. When BestCamcorderProfile returns a profile, it is the profile's videoFrameWidth by videoFrameHeight. Otherwise CameraSizeAspectRatioFitOnDisplay picks it from frameInputSizes. Its later uses are as the size given to VideoRecorder.from in the no-profile branch and as the input to cameraSize.getBestPreviewSizeForVideo. The returned VideoCamera2Surfaces holds the preview surface, the recorder surface, the recorder and previewSize. VideoCamera2 reads previewSize and videoRecorder straight from the package-visible fields. Nothing on the object says what size is being recorded, and previewSize is only matched to that size, not equal to it.

I want to store videoSize as one more package-visible final field, the same way VideoCamera2 already reads previewSize. create should pass the value it already computed. I don't want the caller to rebuild the size from the recorder or repeat the profile lookup. That would mean calling BestCamcorderProfile again and getting the no-profile fallback exactly right a second time. The value already exists at the return statement.

The constructor is public and takes four arguments. Rather than change its signature, I keep it and have it delegate to a new five-argument constructor with a null video size. The new field is therefore @Nullable, which needs the androidx Nullable import next to the existing NonNull one. create always uses the five-argument form, so objects built there always carry a non-null size. The comment on the capture-surface argument order still holds for both constructors.

Take a profile of 1920x1080 as an example. Today the object keeps only whatever getBestPreviewSizeForVideo returns for 1920x1080, and the 1920x1080 itself is gone once create returns. With the change, videoSize holds 1920 by 1080. Without a profile, it holds the size CameraSizeAspectRatioFitOnDisplay selected. A test should check that videoSize equals the profile frame size in the profile branch. It should also check that objects built with the old four-argument constructor report null, while previewSize, captureSurface and videoRecorder stay as before.

@@ -17,6 +17,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renratro.diag.engine.util.DisplayUtil;
@@ -42,16 +43,27 @@
 	final Surface captureSurface;
 	@NonNull
 	final Size previewSize;
+	/**
+	 * The size the recorder writes, as picked in create from the profile or the fitted output
+	 * size; null when built through the constructor that does not take it.
+	 */
+	@Nullable
+	final Size videoSize;
 
 	/**
 	 * The capture surface comes first in the arguments, unlike the field order, and create passes
 	 * the recorder surface there.
 	 */
 	public VideoCamera2Surfaces(@NonNull Surface captureSurface, @NonNull Surface previewSurface, @NonNull VideoRecorder videoRecorder, @NonNull Size previewSize) {
+		this(captureSurface, previewSurface, videoRecorder, previewSize, null);
+	}
+
+	public VideoCamera2Surfaces(@NonNull Surface captureSurface, @NonNull Surface previewSurface, @NonNull VideoRecorder videoRecorder, @NonNull Size previewSize, @Nullable Size videoSize) {
 		this.captureSurface = captureSurface;
 		this.previewSurface = previewSurface;
 		this.videoRecorder = videoRecorder;
 		this.previewSize = previewSize;
+		this.videoSize = videoSize;
 	}
 
 	@NonNull
@@ -140,6 +152,6 @@
 		// This surface comes from the recorder after prepare; a failed prepare has already thrown.
 		Surface recorderSurface = videoRecorder.getSurface();
 
-		return new VideoCamera2Surfaces(recorderSurface, previewSurface, videoRecorder, previewSize);
+		return new VideoCamera2Surfaces(recorderSurface, previewSurface, videoRecorder, previewSize, videoSize);
 	}
 }
